Configuring an SCLayout with many rows takes one call per row. Every row scale needs its own setScale call, and giving several rows the same alignment means repeating setAlignment with identical arguments for each index. For a tall column this is repetitive and easy to get out of step with the row order.

Callers should be able to pass all row scales in row order in a single call. They should also be able to apply one alignment to a list of rows in a single call. Each row must end up exactly as if the existing single-row setter had been called for it. Existing calls must keep working unchanged.

Right now SCLayout is a thin layer over SGLayout that pins the column count to 1. Its two per-cell setters pass straight through to row setters. setAlignment(index, hAlignment, vAlignment) calls setRowAlignment with the same three values. setScale(cell, scale) calls setRowScale(cell, scale). Both act on one row per call. So a caller describing a whole column writes one statement per row. In the test code, a two-row layout built with new SCLayout(2, 10) is given its proportions by casting the layout and calling setScale(0, 3). With more rows, that becomes a run of near-identical lines whose indices have to be kept in order by hand.

This gap belongs to this class in particular. In a single-column layout the rows are the only axis. A list of values in row order is therefore the natural way to describe the column: "rows weighted 3, 1, 1" maps straight onto the cells. Alignment follows a similar pattern, since a form-like column usually wants the same alignment on several rows. So I want two bulk setters. setScales takes the scales in row order. setAlignments takes one alignment pair and a list of row indices.

I build each one as a plain loop over the existing row setters, setRowScale and setRowAlignment, which are what the single-row methods already call. That way each row ends up in exactly the state the matching single call would leave it in. I am not reaching into SGLayout's storage or guessing how it normalises scales. The class comment already promises that every per-cell setting maps directly to a row setting, and the bulk forms keep that promise.

I considered two other shapes. One was an overload of setScale taking an array. The other was an alignment setter with no indices that covers every row. The overload would sit next to setScale(int, double) under the same name, and a varargs form of it would read ambiguously at call sites such as setScale(0, 3). A plural name keeps the test's existing call untouched and unambiguous. An "all rows" alignment setter would need the row count. This class does not keep the row count; it only passes it to the superclass constructor. Relying on a superclass getter I have not checked, or storing a private copy that could go stale, seems worse than letting the caller list the rows. So setAlignments(hAlignment, vAlignment, int... indices) takes the indices explicitly. Putting the alignment first lets the varargs sit last.

Here is an example. For new SCLayout(2, 10), a caller today writes setScale(0, 3) and then setScale(1, 1). That leads to setRowScale(0, 3.0) and then setRowScale(1, 1.0). With the new method, setScales(3, 1) makes exactly those two calls in that order. For alignment, setAlignments(LEFT, NORTH, 0, 2, 4) leads to setRowAlignment(0, LEFT, NORTH), then (2, LEFT, NORTH), then (4, LEFT, NORTH). That is the same as three separate setAlignment calls, and rows 1 and 3 are left as they were.

Several edge cases follow from the loop form. An empty argument list does nothing. A setScales call with fewer values than rows leaves the remaining rows' scales alone, and the doc says so. If a row index appears twice in setAlignments, it is simply set twice to the same values. If a caller passes more scales than there are rows, or an out-of-range index, the row setter receives that index just as it would from setScale or setAlignment. Whatever SGLayout does there, probably an index error, stays the same. I add no separate bounds checks, because they would make the bulk forms behave differently from the single ones. A null array throws a NullPointerException from the loop, which is ordinary varargs behaviour.

Beyond the two new methods, the documentation needs to connect them. I extend the class comment to say that the plural setters apply their values row by row, exactly as the single-row setter would. I add @see links from setAlignment to setAlignments and from setScale to setScales, so anyone reading one finds the other. The constructors stay as they are, and so do the existing setters' names, signatures and bodies. setScale(0, 3) in the test still compiles and still sets row 0's scale to 3.

A test should check that setScales(3, 1) on a two-row column gives the same component bounds as setScale(0, 3) followed by setScale(1, 1). In the setup the test already uses, with a 10-pixel gap, the first row should come out three times the height of the second. A second case should use setAlignments on a subset of rows and confirm that only those rows change placement while the rest keep the constructor's alignment. An empty call to either method should leave the layout identical to one that was never touched.

The bulk setters only loop over methods the class already uses in the same way. So the change needs no new imports and no changes in SGLayout, and what existing callers get today stays exactly the same.

@@ -2,7 +2,8 @@
 
 /**
  * A single-column SGLayout in which each cell is a whole row, so every per-cell setting below maps
- * directly to a row setting.
+ * directly to a row setting. The plural setters apply their values to several rows in one call,
+ * exactly as the matching single-row setter would for each row in turn.
  */
 public class SCLayout extends SGLayout {
 
@@ -53,10 +54,27 @@
      * @param hAlignment The horizontal alignment
      * @param vAlignment The vertial alignment
      * @see #SCLayout(int,int,int,int)
+     * @see #setAlignments(int,int,int...)
      */
     public void setAlignment(int index, int hAlignment, int vAlignment) {
         // A cell is a whole row here, so setting the cell alignment sets the row alignment.
         setRowAlignment(index, hAlignment, vAlignment);
+    }
+
+    /**
+     * Sets the same alignment for each of the specified cells.
+     * The rows are set in the order given; rows not listed keep their alignment.
+     *
+     * @param hAlignment The horizontal alignment
+     * @param vAlignment The vertial alignment
+     * @param indices    The row indices
+     * @see #setAlignment(int,int,int)
+     */
+    public void setAlignments(int hAlignment, int vAlignment, int... indices) {
+        // Each cell is a whole row, so every listed index is set as a row alignment.
+        for (int index : indices) {
+            setRowAlignment(index, hAlignment, vAlignment);
+        }
     }
 
     /**
@@ -66,10 +84,25 @@
      *
      * @param cell  The row index
      * @param scale The scale.
+     * @see #setScales(double...)
      */
     public void setScale(int cell, double scale) {
         // The scale applies to the whole row, because each cell of this layout is one row.
         setRowScale(cell, scale);
     }
 
+    /**
+     * Sets the scales of consecutive cells starting at the first row, so that
+     * scales[i] becomes the scale of row i. Rows beyond the given values keep their scale.
+     *
+     * @param scales The scales, in row order.
+     * @see #setScale(int,double)
+     */
+    public void setScales(double... scales) {
+        // Each value belongs to the row at the same position, as with setScale for each row.
+        for (int row = 0; row < scales.length; row++) {
+            setRowScale(row, scales[row]);
+        }
+    }
+
 }
